When the property pane is taller than the Project Management page needs, the fields on that page drift away from the top and sit in the middle, with blank space above and below them. The gap changes each time the pane is resized. The page should start at its top edge like an ordinary form, with any spare height left below the last entry. No field should become taller to use up that space, including the lookups entry at the bottom. Row order, widths and field settings should stay as they are.

The Project Management page is a single grid. The comment above it describes a nested "Process" group at row 0 and eight editors at rows 1 to 8. Author, create date time, last modified and lookups take rows 5, 6, 7 and 8, and each of them has a weighty of 0.0. The lookups entry is the last child before the page goes into the pane, so nothing below it can claim height either.

That is the cause. GridBagLayout hands out extra vertical space in proportion to the row weights, and when every weight is zero it hands out nothing. It keeps the rows at their preferred heights and centres the whole grid in the container. The constraints are probably passed to that layout unchanged, since they are GridBagConstraints with all the usual fields filled in. The rows above author probably carry zero weights too, which is worth checking, because a weight there would already absorb the space.

The anchor value of 21 does not help, although it may look as if it should. It is LINE_START, and it only places a component inside its own cell. Here the cells have no spare height, because the leftover space lies outside the grid altogether. Changing the anchor on any of these rows while all weights stay at zero would make no visible difference, so the cure has to start with a weight.

Take a page whose rows need 400 pixels in a container that is 600 pixels high. With the present values the total weighty is zero, so the 200 spare pixels are split around the grid and the first row begins 100 pixels down. Once row 8 has a weighty of 0.1, it owns the entire weight, its cell grows by 200 pixels, and the first row begins at the top. The space ends up at the bottom, where a form normally has it.

A weight alone would trade one fault for another. The lookups row has a fill of 1, which is BOTH, so in the same example the component would grow by those 200 pixels as well. Its class name, PMConfigureLookupsEditor, suggests a control that opens some configuration, and such a control has no use for that height. I therefore give this row HORIZONTAL fill, which keeps it as wide as its cell and lets its height stay at what it asks for.

With the fill limited to one direction, the anchor finally matters. LINE_START centres vertically within the cell, so the lookups entry would float 100 pixels below the last modified row in the example. FIRST_LINE_START puts it at the top of the cell on the leading side, directly under its neighbour. The weight, the fill and the anchor belong together, and leaving out any one of them gives a page that is still visibly wrong.

I considered giving every row a small weight so that they share the space. That would also remove the centring, but rows with BOTH fill would each become taller, and the distance between fields would vary with the window. Another option is an empty filler at row 9. That needs a node with no editor behind it, and whatever resolves editor classes or page names may not accept one. Using the existing last row avoids inventing a new sort of child.

The four rows at the end of the page repeat the same ten assignments and differ only in gridy. Nothing in those blocks says that one of them has a special role, which is probably how the page came to have no row that takes the space. I want the two kinds of row to be stated side by side: an ordinary row that keeps its height and a last row that absorbs the remainder. A small private method taking the row number and whether it is the last row says that directly.

I use that method for author, create date time, last modified and lookups, the run that leads to the end of the page. The rows further up can keep their own blocks, since their values need no correction and the method changes nothing for them. If somebody later appends an entry after lookups, the neighbouring calls show clearly which argument has to move to the new last row. That seems a fair amount of restructuring for a layout fix, and I would not take it further here.

For the ordinary rows the result must be identical to the present one. Author at row 5 has anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, zero padding, weightx 0.10000000000000001D and weighty 0.0D. The method called with 5 and false gives exactly those values, because LINE_START is 21 and BOTH is 1. Rows 6 and 7 follow the same branch. I write the named constants inside the method, since the contrast between its two branches is the whole point and bare numbers would hide it.

For row 8 three values differ: anchor goes from 21 to 23, fill from 1 to 2, and weighty from 0.0 to 0.1. Column span, horizontal weight and padding stay the same, so the entry keeps its width. The exact size of the vertical weight is irrelevant as long as it is positive and the only one in the grid. I reuse the literal already used for weightx so that the numbers in the constraints look alike.

When the container is exactly as tall as the rows need, there is no spare height and the page looks the same as it does today. When it is too short for the preferred sizes, GridBagLayout falls back to minimum sizes, and any height left after that now goes below the lookups entry instead of around the grid. A container smaller than even the minimum sizes still squeezes or clips the content, and this change does not aim to solve that.

Each call of the method has to build a new GridBagConstraints. Reusing one object and only altering its gridy would leave several editors pointing at the same instance, all ending up with the last row number if the setter keeps the reference, as it probably does. A fresh object per call keeps the rows independent, as the separate blocks do now. The local variables stay, so the setConstraints calls beneath them need no change.

A test should build the pane, find the Project Management page and check that exactly one of its direct children has a positive weighty, and that this child is the one at gridy 8 with HORIZONTAL fill and FIRST_LINE_START. It should also pin rows 5 to 7 to anchor 21, fill 1 and weighty 0.0, so the shared method cannot quietly alter them. A second check could lay out plain components with these constraints in an oversized panel and assert that the first one has a y of 0 and the last one keeps its preferred height.

@@ -195,7 +195,8 @@
 		pane.addItem(referencesPage);
 		// Project Management reuses the page name "ModelPage", as General and Comments do; the
 		// names passed to setName tell them apart. Its grid holds the nested "Process" group at
-		// row 0, then eight editors directly on the page at rows 1 to 8.
+		// row 0, then eight editors directly on the page at rows 1 to 8. The last row takes the
+		// spare height of the page, which keeps the rows above it together at the top.
 		ContainerNode projectManagementPage = new ContainerNode();
 		projectManagementPage.setKey(null);
 		projectManagementPage.setPageName("ModelPage");
@@ -412,17 +413,7 @@
 		authorEditor.setTabIndex(-1);
 		authorEditor.setMnemonic('a');
 		authorEditor.setWidthHint("80");
-		GridBagConstraints authorConstraints = new GridBagConstraints();
-		authorConstraints.anchor = 21;
-		authorConstraints.fill = 1;
-		authorConstraints.gridheight = 1;
-		authorConstraints.gridwidth = 6;
-		authorConstraints.gridx = 0;
-		authorConstraints.gridy = 5;
-		authorConstraints.ipadx = 0;
-		authorConstraints.ipady = 0;
-		authorConstraints.weightx = 0.10000000000000001D;
-		authorConstraints.weighty = 0.0D;
+		GridBagConstraints authorConstraints = createRowConstraints(5, false);
 		authorEditor.setConstraints(authorConstraints);
 		projectManagementPage.addChild(authorEditor);
 		PropertyEditor createDateTimeEditor = new PropertyEditor();
@@ -433,17 +424,7 @@
 		createDateTimeEditor.setTabIndex(-1);
 		createDateTimeEditor.setMnemonic('m');
 		createDateTimeEditor.setWidthHint("80");
-		GridBagConstraints createDateTimeConstraints = new GridBagConstraints();
-		createDateTimeConstraints.anchor = 21;
-		createDateTimeConstraints.fill = 1;
-		createDateTimeConstraints.gridheight = 1;
-		createDateTimeConstraints.gridwidth = 6;
-		createDateTimeConstraints.gridx = 0;
-		createDateTimeConstraints.gridy = 6;
-		createDateTimeConstraints.ipadx = 0;
-		createDateTimeConstraints.ipady = 0;
-		createDateTimeConstraints.weightx = 0.10000000000000001D;
-		createDateTimeConstraints.weighty = 0.0D;
+		GridBagConstraints createDateTimeConstraints = createRowConstraints(6, false);
 		createDateTimeEditor.setConstraints(createDateTimeConstraints);
 		projectManagementPage.addChild(createDateTimeEditor);
 		PropertyEditor lastModifiedEditor = new PropertyEditor();
@@ -454,17 +435,7 @@
 		lastModifiedEditor.setTabIndex(-1);
 		lastModifiedEditor.setMnemonic('l');
 		lastModifiedEditor.setWidthHint("80");
-		GridBagConstraints lastModifiedConstraints = new GridBagConstraints();
-		lastModifiedConstraints.anchor = 21;
-		lastModifiedConstraints.fill = 1;
-		lastModifiedConstraints.gridheight = 1;
-		lastModifiedConstraints.gridwidth = 6;
-		lastModifiedConstraints.gridx = 0;
-		lastModifiedConstraints.gridy = 7;
-		lastModifiedConstraints.ipadx = 0;
-		lastModifiedConstraints.ipady = 0;
-		lastModifiedConstraints.weightx = 0.10000000000000001D;
-		lastModifiedConstraints.weighty = 0.0D;
+		GridBagConstraints lastModifiedConstraints = createRowConstraints(7, false);
 		lastModifiedEditor.setConstraints(lastModifiedConstraints);
 		projectManagementPage.addChild(lastModifiedEditor);
 		// The lookups entry has no property name, label or mnemonic. It is identified only by its
@@ -476,17 +447,9 @@
 		lookupsEditor.setHelpKey(null);
 		lookupsEditor.setTabIndex(-1);
 		lookupsEditor.setWidthHint(null);
-		GridBagConstraints lookupsConstraints = new GridBagConstraints();
-		lookupsConstraints.anchor = 21;
-		lookupsConstraints.fill = 1;
-		lookupsConstraints.gridheight = 1;
-		lookupsConstraints.gridwidth = 6;
-		lookupsConstraints.gridx = 0;
-		lookupsConstraints.gridy = 8;
-		lookupsConstraints.ipadx = 0;
-		lookupsConstraints.ipady = 0;
-		lookupsConstraints.weightx = 0.10000000000000001D;
-		lookupsConstraints.weighty = 0.0D;
+		// Nothing follows this row, so it is the one that takes the spare height of the page. An
+		// editor added below it has to take over that role.
+		GridBagConstraints lookupsConstraints = createRowConstraints(8, true);
 		lookupsEditor.setConstraints(lookupsConstraints);
 		projectManagementPage.addChild(lookupsEditor);
 		pane.addItem(projectManagementPage);
@@ -563,4 +526,36 @@
 		// one it receives without affecting later calls.
 		return pane;
 	}
+
+	/**
+	 * Returns new constraints for an editor that takes a whole row of the
+	 * Project Management page. The last row takes the spare height of the
+	 * page; every other row stays at its preferred height.
+	 */
+	private GridBagConstraints createRowConstraints(int gridy, boolean lastRow)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridheight = 1;
+		constraints.gridwidth = 6;
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0.10000000000000001D;
+		if (lastRow)
+		{
+			// If no row had a weighty, GridBagLayout would centre the whole grid in the page. The
+			// cell grows here, but the editor keeps its height and stays at the top of the cell.
+			constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			constraints.weighty = 0.10000000000000001D;
+		}
+		else
+		{
+			constraints.anchor = GridBagConstraints.LINE_START;
+			constraints.fill = GridBagConstraints.BOTH;
+			constraints.weighty = 0.0D;
+		}
+		return constraints;
+	}
 }
